In the article list, whether a row is video or audio, and whether it is already collected, is conveyed only by icons. Screen reader users should hear both, and the collect button should stay correct after they tap it, so the list is usable without sight.

When a row is bound, showVideo only picks an image resource for iv_article_type, and collect only picks the compound drawable on tv_collect. Neither branch sets any text a screen reader could use. Whatever label the layout gives tv_collect is probably fixed, so a collected article and an uncollected one most likely sound the same.

I want to give each view a content description in the same branch that already chooses its icon. That keeps what is drawn and what is spoken tied to a single condition. Changing the visible text of tv_collect would also convey the state, but it would alter the row for everyone and might disturb the layout. The strings can be literals, since the toast messages in the collect reply are written that way too.

Take showVideo 1 with collect 1. Today the row gets the video icon and the collected drawable, with no description for either. Afterwards it also carries "视频" and "已收藏". With showVideo 0 and collect 0 the icons are the sound one and the empty collect one, and the descriptions become "音频" and "收藏". Both branches have to set a value, because a recycled holder would otherwise keep the description of the article it showed before.

The successful toggle reply needs the same treatment, because it changes the flag and the drawable directly on the tapped view. If only binding set the description, a button that has just gone from collect 0 to 1 would still say "收藏" until its row was bound again. A test should bind one holder to a collected article and then an uncollected one, checking both descriptions each time, and also cover a successful toggle in each direction. It should confirm that values other than 1 follow the else branches, as the icons do.

@@ -68,11 +68,13 @@
         final DoctorArticle doctorArticle = list.get(position);
         ImageLoader.getInstance().loadDontAnimateImageWithDefault(jzContext, viewHolder.iv_auth_icon, doctorArticle.picture, R.drawable.img_default);
         // Only showVideo 1 gets the video icon; every other value, 0 included, gets the sound
-        // icon.
+        // icon. The content description names the media type for screen readers.
         if (doctorArticle.showVideo == 1) {
             viewHolder.iv_article_type.setImageResource(R.drawable.knowledge_video);
+            viewHolder.iv_article_type.setContentDescription("视频");
         } else {
             viewHolder.iv_article_type.setImageResource(R.drawable.knowledge_sound);
+            viewHolder.iv_article_type.setContentDescription("音频");
         }
         viewHolder.tv_article_title.setText(doctorArticle.title);
 
@@ -86,13 +88,17 @@
         }
 
         // Only collect 1 counts as collected; any other value draws the empty collect icon.
+        // The content description carries the same state for screen readers. Both branches set it,
+        // since a recycled holder keeps the description of its previous article.
         if (doctorArticle.collect == 1){
+            viewHolder.tv_collect.setContentDescription("已收藏");
             Drawable drawable= jzContext.getResources().getDrawable(R.drawable.btn_alreadycollected);
             // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
             // size first; without them the icon would be drawn at zero size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             viewHolder.tv_collect.setCompoundDrawables(drawable, null, null, null);
         }else {
+            viewHolder.tv_collect.setContentDescription("收藏");
             Drawable drawable= jzContext.getResources().getDrawable(R.drawable.btn_collect);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             viewHolder.tv_collect.setCompoundDrawables(drawable, null, null, null);
@@ -173,12 +179,15 @@
                         // The model flag is flipped along with the icon, so the next fillData for
                         // this article draws the same state.
                         doctorArticle.collect = 0;
+                        // The description follows the icon here too, as the row is not bound again.
+                        tv_collect.setContentDescription("收藏");
                         Drawable drawable= jzContext.getResources().getDrawable(R.drawable.btn_collect);
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                         tv_collect.setCompoundDrawables(drawable, null, null, null);
                     } else {
                         JuZiToast.getInstance(jzContext).show("收藏成功");
                         doctorArticle.collect = 1;
+                        tv_collect.setContentDescription("已收藏");
                         Drawable drawable= jzContext.getResources().getDrawable(R.drawable.btn_alreadycollected);
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                         tv_collect.setCompoundDrawables(drawable, null, null, null);
